Downloading the goal at login can wipe out the user's targets. When the server answers with retCode 0 but has no weight target or no step target for the account, that field comes back as zero. Today that zero is written into UserConfig and into the profile rows as if it were a real goal. A user who only ever set a step goal loses their local weight target, and the reverse also happens. Only the targets the server actually holds should replace local values. A missing target should leave the local one untouched.

Right now the goal path for type 36 treats a retCode of 0 as permission to copy both targets. It copies them unconditionally. It calls setTargetWeight2 with goal.getTarget_weight() and setTaget_step with the string form of goal.getTarget_step(). It saves UserConfig, then builds a ContentValues holding both columns and runs DataSupport.updateAll over the TB_UserProfile rows for the current uid. Nothing looks at the values themselves.

That is the weak spot. A goal record on the server is per account, and an account that has set only one of the two targets still gets a successful response. The unset field is probably serialised as zero, the default for a numeric field. Zero is not a usable goal for either a weight target or a daily step count. Yet the present code writes it straight over whatever the device already had. Login runs this download with a fresh RetrofitSportUtil and type 36, so every login can quietly reset a target the user chose on this phone.

Here is a concrete case. Suppose the response has retCode 0, target_weight 0 and target_step 8000. Today UserConfig ends up with a target weight of 0 and a step target of "8000". The profile rows get target_weight 0 and target_step 8000, and the listener receives 0. With the change, UserConfig keeps its existing weight target and takes "8000" for steps. The profile update carries only the target_step column, so the stored target_weight is left alone. The listener still receives 0.

A second case is retCode 0 with both targets at zero. Today both local targets are zeroed, UserConfig is saved and both profile columns are set to zero. Afterwards nothing is written at all: no UserConfig setter, no save, no updateAll. The listener again receives 0. A non-zero retCode or a missing body behaves exactly as before, because those branches never reach the storing code.

I move the storing into its own private method, storeGoal, which onResponse calls only when the retCode is 0. That keeps the callback readable. It also puts the decision about each field right next to both places that field is written, so the UserConfig value and the profile column cannot drift apart. Each target is checked with a greater-than-zero test. When it passes, the field goes into UserConfig and into the ContentValues together. When it fails, neither is touched.

I considered keeping the single block and only skipping the setters when a value is zero. But then the ContentValues would still need its own matching checks, and the two sets of conditions would have to be kept in step by hand. Building the ContentValues inside the same branches avoids that. It also gives a simple signal for the nothing-to-store case: values.size() is zero, and the method returns before saving or touching the database. I also rejected passing a distinct result code to the listener when a target is missing. The caller only distinguishes retCodes the server defines, and the task does not ask for a new outcome, so every result passed to end stays what it is today.

The threshold is strictly greater than zero, not different from zero. A negative target is just as meaningless as zero and should not overwrite anything either. The comparison works whatever numeric type the getters return. The values passed to setTargetWeight2, setTaget_step and values.put are the same expressions as before, so the overloads that compile today still apply. updateAll still only touches existing rows for the uid and creates none. That is unchanged, and the inline comment saying so moves to the new method.

There are a few edge cases. A genuine step target has to be at least one step, so treating zero as absent loses nothing real. A weight target of zero cannot describe a body weight either. UserConfig.save() is now called only when at least one field changed, which matters only in that no save happens when there was nothing to write. The uid used for the profile update is still read from UserConfig at the time of storing, as it is today, and the map argument is still ignored for type 36.

Two comments become wrong and need mending: the class comment that says type 36 stores the goal in UserConfig and the profile, and the inline comment in onResponse. The inline comment currently says UserConfig gets the weight and the step. The header and class comment should say that only the targets the server actually carries replace local values. The inline comment shrinks to what onResponse still decides, which is that only retCode 0 stores anything and that every retCode still reaches end.

A test should pin down the three shapes of a successful response. With both targets positive, both UserConfig fields and both profile columns take the server values, as today. With one target zero, only the other field changes in UserConfig and only its column is updated in the profile. With both zero, UserConfig is not saved and updateAll is not called. In all three, the listener should receive 0. A non-zero retCode should still leave everything untouched and report that code.

@@ -3,7 +3,8 @@
  * (type 36) is handled here, while every other type goes to the inherited three-argument
  * postNetWork with true. For type 36 the dialog is shown when isShow is set and the request is
  * queued. Every outcome then finishes through end, which calls dissMissDialog and then the
- * caller's listener.
+ * caller's listener. A downloaded goal only replaces the local targets that it actually carries;
+ * a target of zero or less from the server leaves the local value as it is.
  */
 package com.galnelor.zeroner_pro.network;
 
@@ -24,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * The sport service with a one-argument listener. Type 36 downloads the user's goal and stores it
- * in UserConfig and the profile; the other types are NewRetrofitSportUtil's.
+ * The sport service with a one-argument listener. Type 36 downloads the user's goal and stores the
+ * targets it carries in UserConfig and the profile; the other types are NewRetrofitSportUtil's.
  */
 public class RetrofitSportUtil extends NewRetrofitSportUtil {
 
@@ -66,18 +67,10 @@
                     end(response.code());
                     return;
                 }
-                // Only retCode 0 stores the goal: UserConfig gets the weight, and the step as a
-                // string, and is saved; then profile rows for this uid are updated. updateAll
-                // changes existing rows only and creates none. Every retCode, zero or not, is
-                // still passed to end.
+                // Only retCode 0 stores the goal, and only the targets it carries. Every retCode,
+                // zero or not, is still passed to end.
                 if (goal.getRetCode() == 0) {
-                    UserConfig.getInstance().setTargetWeight2(goal.getTarget_weight());
-                    UserConfig.getInstance().setTaget_step(String.valueOf(goal.getTarget_step()));
-                    UserConfig.getInstance().save();
-                    ContentValues values = new ContentValues();
-                    values.put("target_weight", goal.getTarget_weight());
-                    values.put("target_step", goal.getTarget_step());
-                    DataSupport.updateAll(TB_UserProfile.class, values, "uid=?", "" + UserConfig.getInstance().getNewUID());
+                    storeGoal(goal);
                 }
                 end(goal.getRetCode());
             }
@@ -89,6 +82,29 @@
         });
     }
 
+    /**
+     * Stores a downloaded goal. A target of zero or less means the server holds none for that
+     * field, so the local value is kept. Each target that is set goes to UserConfig (the step as a
+     * string) and to the profile rows for this uid together. When neither is set nothing is saved.
+     * updateAll changes existing rows only and creates none.
+     */
+    private void storeGoal(GoalResp goal) {
+        ContentValues values = new ContentValues();
+        if (goal.getTarget_weight() > 0) {
+            UserConfig.getInstance().setTargetWeight2(goal.getTarget_weight());
+            values.put("target_weight", goal.getTarget_weight());
+        }
+        if (goal.getTarget_step() > 0) {
+            UserConfig.getInstance().setTaget_step(String.valueOf(goal.getTarget_step()));
+            values.put("target_step", goal.getTarget_step());
+        }
+        if (values.size() == 0) {
+            return;
+        }
+        UserConfig.getInstance().save();
+        DataSupport.updateAll(TB_UserProfile.class, values, "uid=?", "" + UserConfig.getInstance().getNewUID());
+    }
+
     private void end(int result) {
         dissMissDialog();
         listener.onNetWorkEnd(result);
